Settings from the page can sit unapplied far longer than they need to, or forever. Once the device gate allows beautification, a config is held back until the basis, the recolor table and the softlight layer have all been attempted, even when it uses only one of them. All assets load in one sequence, so a throw from an early one stops the later ones from ever being attempted, and every config then stays parked. Each config should wait only for the assets it actually uses. One failing asset must not hold back the others. Capability events may now arrive once per settled asset during startup.

Today `apply` runs under `mConfigLock` and drops a stale request by identity. It drops everything on gate state 2. Otherwise it parks the request in `mPendingRequest` unless four things are true: the gate is in state 1, and `BertyBasis.loadAttempted()`, `BertyRecolor.loadAttempted()` and `BertySoftlightLayer.loadAttempted()` all hold. Only then does it build the config with `BertyConfig.of(BertyBasis.get(), request.morph, BertyRecolor.get(), request.makeup, request.softlight)`. The parked request is reposted by `applyPending`, which is called from only one place: the end of `loadAssetsInternal`, and nowhere else in the gate path.

`loadAssetsInternal` is one task that calls five getters in a row inside a single try. Its own comment says a throw from any getter skips the rest. The getters are what drive the loads, so if `BertyBasis.get()` throws, the recolor table and the softlight layer are probably never attempted. Their `loadAttempted()` stays false. `apply` then parks every later request, including one that only sets softlight, and nothing ever reposts it successfully. `mAssetsRequested` also guarantees the loads are queued only once. The settings the page sends are then silently ignored until the process goes away.

The second weakness is simpler. Take a request built from `{"v":1,"morph":{"jaw":0.4}}`, gate in state 1, basis already attempted, softlight layer not yet attempted. Under the present lines it parks, even though the softlight layer plays no part in it. Under the new lines it applies right away. The same goes for `{"v":1,"softlight":0.3}`: its makeup and morph maps are empty, so only the softlight layer matters.

I want each request to wait only for what it uses. Morph values need the basis, makeup entries need the recolor table, and a non-zero softlight needs the softlight layer. I put that knowledge on `Request` as three small predicates: `needsBasis`, `needsRecolor` and `needsSoftlightLayer`. They sit next to the data they inspect. The predicates guard against null maps, because `UNKNOWN_VERSION` carries null maps. It is never applied, but a predicate that throws on it would be a trap. A morph map holding only zeros, such as `{"jaw":0}`, still counts as needing the basis. That is the conservative reading. I would rather wait a moment than build a morph config against a basis that may still be loading.

Waiting on `loadAttempted()` alone is not enough. If a getter throws before its class records the attempt, the flag may stay false for good. So I keep my own record of which load tasks have finished. `mAssetsSettled` is a bit set guarded by `mConfigLock`, with one bit per asset: `ASSET_BASIS`, `ASSET_RECOLOR`, `ASSET_SOFTLIGHT`, `ASSET_MASK` and `ASSET_ATLAS_HEADER`. Each load task sets its bit in a finally block, whatever happened. `assetSettled` treats an asset as ready when either its own flag or our bit says so. The `loadAttempted()` check stays in because it can be true earlier than our bit, and it keeps the present behaviour whenever the class itself already knows.

The loads are split into one task per asset, posted in the old order, each with a null tag like before. A throw in one task no longer touches the others. After every task, `onStateChanged` and `applyPending` run, so a parked morph request is retried as soon as the basis settles instead of after the last asset. I considered keeping one task with five separate try blocks. That would fix the isolation, but a parked request would still wait for the atlas header before being retried. Separate tasks give both benefits, and `mAssetsRequested` still keeps the whole set from being queued twice.

Since `apply` no longer waits for every asset, it must not call a getter for an asset that has not been attempted. That call would probably start the load inline on the task runner while `mConfigLock` is held. So the basis and recolor table are passed as `get()` only when `loadAttempted()` is true, and as null otherwise. `BertyConfig.of` very probably accepts null already. A failed load is attempted but most likely yields null from `get()`, and the present code passes that straight through. The snapshot likewise treats `BertyAtlas.get()` returning null as a failed load. When all three assets are attempted, the arguments are exactly the ones passed today. The softlight layer is not an argument of `of`, so it only affects the waiting.

A null basis for a request without morph values builds a config with nothing to morph. When the basis arrives later, nothing needs rebuilding, because the request never asked for morph. The same holds for recolor. If the page later sends a config that does use morph, that new request waits for the basis on its own.

`onGateDecided` currently calls `loadAssets` for state 1 and then refreshes, but never calls `applyPending`. A request parked while the gate was undecided is reposted only through the load tasks, and those run once. Suppose the gate decides 1 again after an intermediate decision, or decides 2. The parked request then stays parked until the next page start. I call `applyPending` after every decision. `apply` already does the right thing with the repost: it drops on state 2, parks again on any other state but 1, and applies or waits for assets on state 1. On a first decision of 1, the repost may run before the asset tasks. It then parks again harmlessly, and the asset tasks repost it.

The caller-visible change is in events. Before, one state change followed the single load task. Now up to five follow, one per settled asset. `push` skips a snapshot equal to `mLastPushed`, so only snapshots that actually differ fire `OnBertyCapabilityChanged`. During startup the page may see capabilities become available in steps, for example morph before softlight, where before it saw one jump. The capability JSON itself, the callback answer from `getBertyCapabilities` and the config format are untouched.

Locking stays as it is. `mAssetsSettled` is written inside a synchronized block on `mConfigLock` and read in `apply`, which holds the same lock. The predicates and `assetsReadyFor` are only called from there, so no extra volatile or atomic type is needed. A repost from `applyPending` still carries the identity check, so a request superseded while parked is dropped as before.

Comments need care. The `mAssetsRequested` comment talks about posting "the asset load", which becomes "the asset loads". The `apply` javadoc describes the all-assets rule and must describe the per-request rule instead. The comment in the old load task about skipping the rest disappears with that task. The new comment in `onGateDecided` explains the extra repost. The `UNKNOWN_VERSION` comment stays true, because the new predicates tolerate its null maps.

A test should pin down several cases. With the gate in state 1 and only the basis attempted, a morph-only request applies while a softlight request parks. Once the softlight load task finishes, even by throwing, the parked request applies. A basis getter that throws does not stop recolor and softlight from being attempted. A request parked while the gate was undecided is dropped when the gate decides 2. When all three assets are attempted, the config is built from the same arguments as before.

@@ -42,6 +42,13 @@
     // tag for queued apply tasks
     private static final Object APPLY_KEY = new Object();
 
+    // bits for the asset loads queued by loadAssets, one task each
+    private static final int ASSET_BASIS = 1;
+    private static final int ASSET_RECOLOR = 2;
+    private static final int ASSET_SOFTLIGHT = 4;
+    private static final int ASSET_MASK = 8;
+    private static final int ASSET_ATLAS_HEADER = 16;
+
     /**
      * Eager singleton; the private constructor keeps this the only instance.
      */
@@ -58,7 +65,8 @@
     private final AtomicBoolean mOpened = new AtomicBoolean(false);
 
     /**
-     * Makes loadAssets post the asset load at most once, even if the gate decides more than once.
+     * Makes loadAssets queue the asset loads at most once, even if the gate decides more than
+     * once.
      */
     private final AtomicBoolean mAssetsRequested = new AtomicBoolean(false);
 
@@ -86,6 +94,12 @@
      * request.
      */
     private int mPageGeneration = 0;
+
+    /**
+     * Bits of the asset load tasks that have finished, whether the load succeeded, failed or
+     * threw. Guarded by mConfigLock; never cleared, just as the loads are queued only once.
+     */
+    private int mAssetsSettled = 0;
 
     /**
      * Serialises building and sending capability JSON for both the callback answer and pushed
@@ -181,6 +195,21 @@
             this.morph = morph;
             this.makeup = makeup;
             this.softlight = softlight;
+        }
+
+        /**
+         * Any morph entry, even one of 0, makes the request wait for the basis.
+         */
+        boolean needsBasis() {
+            return morph != null && !morph.isEmpty();
+        }
+
+        boolean needsRecolor() {
+            return makeup != null && !makeup.isEmpty();
+        }
+
+        boolean needsSoftlightLayer() {
+            return softlight != 0f;
         }
     }
 
@@ -288,9 +317,12 @@
     }
 
     /**
-     * Gate state 2 drops the request outright. Any other state but 1, or an asset whose load
-     * hasn't been attempted, parks it for applyPending. Otherwise the config is built and set, the
-     * atlas starts loading only when the config has makeup, and the mesh is reconciled.
+     * Gate state 2 drops the request outright. Any other state but 1 parks it for applyPending, as
+     * does an asset the request uses whose load has not settled: the basis for morph entries, the
+     * recolor table for makeup entries, the softlight layer for a non-zero softlight. Assets the
+     * request does not use are not waited for; those not yet attempted go into the config as
+     * null. Otherwise the config is built and set, the atlas starts loading only when the config
+     * has makeup, and the mesh is reconciled.
      */
     private void apply(Request request) {
         synchronized (mConfigLock) {
@@ -300,16 +332,17 @@
                 mPendingRequest = null;
                 return;
             }
-            if (state != 1 ||
-                    !BertyBasis.loadAttempted() ||
-                    !BertyRecolor.loadAttempted() ||
-                    !BertySoftlightLayer.loadAttempted()) {
+            if (state != 1 || !assetsReadyFor(request)) {
                 mPendingRequest = request;
                 return;
             }
             mPendingRequest = null;
-            BertyConfig config = BertyConfig.of(BertyBasis.get(), request.morph,
-                    BertyRecolor.get(), request.makeup, request.softlight);
+            // Getters are called only after an attempt, so no load starts here under the lock.
+            BertyConfig config = BertyConfig.of(
+                    BertyBasis.loadAttempted() ? BertyBasis.get() : null,
+                    request.morph,
+                    BertyRecolor.loadAttempted() ? BertyRecolor.get() : null,
+                    request.makeup, request.softlight);
             BertyConfig.set(config);
             if (config != null && config.hasMakeup()) {
                 BertyAtlas.startLoad();
@@ -333,12 +366,35 @@
         }
     }
 
+    /**
+     * Called with mConfigLock held. True when every asset the request uses has settled.
+     */
+    private boolean assetsReadyFor(Request request) {
+        return (!request.needsBasis()
+                || assetSettled(ASSET_BASIS, BertyBasis.loadAttempted()))
+                && (!request.needsRecolor()
+                || assetSettled(ASSET_RECOLOR, BertyRecolor.loadAttempted()))
+                && (!request.needsSoftlightLayer()
+                || assetSettled(ASSET_SOFTLIGHT,
+                BertySoftlightLayer.loadAttempted()));
+    }
+
+    /**
+     * Called with mConfigLock held. A load task that threw before its asset recorded the attempt
+     * still counts as settled, so requests do not wait on it forever.
+     */
+    private boolean assetSettled(int asset, boolean attempted) {
+        return attempted || (mAssetsSettled & asset) != 0;
+    }
+
     private void onGateDecided() {
-        // Only state 1 loads assets, but every decision refreshes the capabilities.
+        // Only state 1 loads assets, but every decision refreshes the capabilities and reposts a
+        // parked request, which apply drops for state 2 or parks again while undecided.
         if (BertyDeviceGate.state() == 1) {
             loadAssets();
         }
         onStateChanged();
+        applyPending();
     }
 
     /**
@@ -361,27 +417,37 @@
         push();
     }
 
-    private void loadAssetsInternal() {
-        // A throw from any getter skips the rest, but the refresh and the retry of a parked
+    private void loadAssetInternal(int asset, Runnable loader) {
+        // A throw only affects this asset; the settled bit, the refresh and the retry of a parked
         // request still run.
         try {
-            BertyBasis.get();
-            BertyRecolor.get();
-            BertySoftlightLayer.get();
-            BertyMask.checkDefinition();
-            BertyAtlas.headerChannelNames();
+            loader.run();
         } catch (Throwable t) {
             // failures are reported through the capability snapshot
+        } finally {
+            synchronized (mConfigLock) {
+                mAssetsSettled |= asset;
+            }
         }
         onStateChanged();
         applyPending();
+    }
+
+    private void loadAsset(int asset, Runnable loader) {
+        AppContainer.taskRunner.post(() -> loadAssetInternal(asset, loader), null);
     }
 
     private void loadAssets() {
         if (!mAssetsRequested.compareAndSet(false, true)) {
             return;
         }
-        AppContainer.taskRunner.post(this::loadAssetsInternal, null);
+        // One task per asset, in this order, so a parked request is retried as soon as the
+        // assets it uses have settled rather than after the last one.
+        loadAsset(ASSET_BASIS, BertyBasis::get);
+        loadAsset(ASSET_RECOLOR, BertyRecolor::get);
+        loadAsset(ASSET_SOFTLIGHT, BertySoftlightLayer::get);
+        loadAsset(ASSET_MASK, BertyMask::checkDefinition);
+        loadAsset(ASSET_ATLAS_HEADER, BertyAtlas::headerChannelNames);
     }
 
     private static BeautyRenderer localRenderer() {
